AccountInfo repeats its handling of opened and closed units. The name search is written once per list, and the rule that a unit name may exist only once in the account is written separately in each add method. The three derived bonuses each spell out the same strategy lookup too. Anyone changing one copy has to remember the others, and a missed one would let duplicate units in or make the bonuses disagree. We want each rule to live in one place. Callers must notice nothing: same signatures, results, ordering, exceptions and messages, and the same live read-only lists.

The account keeps two lists of UnitInfo, and nearly everything it does with them exists twice. getOpenUnitInfo and getCloseUnitInfo are the same loop over different fields, with the same null check in front. addOpenUnitInfo and addCloseUnitInfo carry the same null check, the same two-sided condition and the same message, and differ only in which list receives the record at the end. Each list also has its own separately declared unmodifiable view.

The part that worries me most is the uniqueness rule. A name may appear once across both lists, and that holds only because both add methods happen to contain identical conditions. Neither list knows about the other, so nothing ties the two copies together. If someone adjusts name matching in one lookup and forgets the other, an "archer" could end up both opened and closed, and moveToOpened would then produce two opened records with one name.

applyAllUpgrades has the same trouble in another form. initRubies, rubiesTimeBonus and killCof each walk the chain from StrategyManager through getUpgradeStrategy and getLevelUpgrade to getValue. Each line names its record twice, once for the strategy and once for the level. A slip that pairs one record's strategy with another record's level would compile cleanly and be easy to miss on lines that long.

I want a small private nested class, UnitGroup, that owns one list together with its read-only view, the search by name, and the loop that applies upgrades. The account then holds two of them, openedUnits and closedUnits. The group knows nothing about being opened or closed. The rule that spans both groups belongs to the account, so it goes into one private method, addNewUnit, which takes the record and the target group.

The obvious alternative is a single map from name to record with an opened flag. I reject it because getOpenUnitInfos and getCloseUnitInfos return List, and the order matters: the opened list is in the order units were opened. A map would need lists beside it, or lists rebuilt on each call, and the second option would break the promise that the same live view comes back every time. It would also go wrong if a record's name could change after it is added, which I would have to check.

Another option is to leave the two list fields alone and pass them to static helper methods. That removes the repeated loops, but each list and its view stay separate fields that have to be paired up by hand. Putting the pair inside one object makes a mismatch impossible, and the nested class stays private, so nothing outside has to learn about it.

moveToOpened currently finds the record through getCloseUnitInfo and then calls closedUnits.remove with it, which searches the list a second time. With the group I can ask for both at once: take looks up the index, removes the entry there and returns it, or returns null when the name is missing. The missing case must still throw IllegalArgumentException before anything is touched, and it does, because take only removes when it has found something.

Take an account where "archer" is closed, and call addOpenUnitInfo with another record named "archer". Today the opened lookup returns null, the closed lookup returns the record, and the method throws IllegalStateException with "Unit with name archer is already added." Under the new code addNewUnit searches openedUnits, then closedUnits, finds the same record and throws the same exception with the same text. If the closed group does not hold "archer" either, the record is appended to the opened group exactly as now.

For the bonuses, suppose the initial ruby record's current level has the value 12.7. Today the cast to long turns it into 12 for initRubies. I move only the lookup into getCurrentLevelValue, returning float, and leave the two casts in applyAllUpgrades, so 12.7 still becomes 12. The same value on the kill record would stay about 12.7 in killCof, which is never cast. The lookup's value already goes into a float field without a cast, and its fractional part is what the existing comments describe, so returning float should lose nothing.

Null handling needs care because it moves. A null unitInfo is rejected at the top of addNewUnit under the argument name "unitInfo", as both add methods do now. A null unit name is rejected under "unitName" inside indexOf, which every search goes through. That also covers a record whose own name is null, which today fails inside the first lookup, and it covers moveToOpened with a null name. The exceptions and argument names therefore do not shift.

The order inside applyAllUpgrades should stay as it is: opened records, closed records, the missile record, then initRubies, rubiesTimeBonus and killCof. If a lookup fails halfway, the bonuses computed before it have already been stored, and that remains the case. Making the three assignments all-or-nothing might be worth discussing, but it would be a change in behaviour, and this work should not carry one.

The callers I know of rely on the public surface only. AccountInfoParser fills the account through the two add methods and iterates getCloseUnitInfos, and MenuFactory takes the result of getOpenUnitInfos as a List of UnitInfo. All of those signatures stay. The view is built once per group and handed back on every call, so someone who holds it across a later add or move still sees the update and still cannot modify it.

Some comments have to follow the code. The class description explains uniqueness by saying each add checks both lists, which should now point at addNewUnit. The note about live views belongs beside the view inside UnitGroup, and the "archer" example belongs with the shared check. The descriptions of moveToOpened and of applyAllUpgrades still hold as written, so I leave them alone.

Since nothing should change for callers, tests should pin the current contract. I would cover all four duplicate combinations of opened and closed, including the message, and check that a failed add leaves both lists as they were. For moveToOpened I would open two closed units in reverse order and expect the opened list to follow the opening order, read through a view fetched beforehand. An unknown or already opened name should still throw. A final case should give the three bonus records distinct strategies and levels, so that a mixed-up pairing shows, with a fractional value to confirm the truncation.

@@ -1,9 +1,9 @@
 /*
  * Player account state: name, level, money and rubies, two lists of unit upgrade records (opened
  * and closed), and four separate records used for derived bonuses. A unit name appears at most
- * once across both lists, because each add checks both lists and moveToOpened only shifts a record
- * from closed to opened. getInitRubies, getRubiesTimeBonus and getKillCof return 0 until
- * applyAllUpgrades computes them from the current record levels.
+ * once across both lists, because every add goes through addNewUnit, which checks both lists, and
+ * moveToOpened only shifts a record from closed to opened. getInitRubies, getRubiesTimeBonus and
+ * getKillCof return 0 until applyAllUpgrades computes them from the current record levels.
  */
 package com.norsalio.account;
 
@@ -16,14 +16,8 @@
 import java.util.List;
 
 public class AccountInfo {
-	private List<UnitInfo> openedUnits = new ArrayList<UnitInfo>();
-	/**
-	 * The read-only views wrap the live lists, so callers see later adds and moves but cannot
-	 * change the lists; the same view object is returned on every call.
-	 */
-	private List<UnitInfo> unmodifiableOpenedUnitsList = Collections.unmodifiableList(openedUnits);
-	private List<UnitInfo> closedUnits = new ArrayList<UnitInfo>();
-	private List<UnitInfo> unmodifiableClosedUnitsList = Collections.unmodifiableList(closedUnits);
+	private final UnitGroup openedUnits = new UnitGroup();
+	private final UnitGroup closedUnits = new UnitGroup();
 	private String name;
 	private int level;
 	private long money;
@@ -117,13 +111,7 @@
 	}
 
 	public void addOpenUnitInfo(UnitInfo unitInfo) {
-		ArgumentCheckUtil.checkNullPointerArgument("unitInfo", unitInfo);
-		// Checks both lists; for example, adding a record named "archer" while an "archer" is
-		// closed throws IllegalStateException.
-		if (getOpenUnitInfo(unitInfo.getUnitName()) != null || getCloseUnitInfo(unitInfo.getUnitName()) != null) {
-			throw new IllegalStateException("Unit with name " + unitInfo.getUnitName() + " is already added.");
-		}
-		openedUnits.add(unitInfo);
+		addNewUnit(unitInfo, openedUnits);
 	}
 
 	/**
@@ -131,11 +119,10 @@
 	 * record is appended, so the opened list is in the order units were opened.
 	 */
 	public void moveToOpened(String unitName) {
-		UnitInfo unitInfo = getCloseUnitInfo(unitName);
+		UnitInfo unitInfo = closedUnits.take(unitName);
 		if (unitInfo == null) {
 			throw new IllegalArgumentException(unitName + " isn't present in closed units list.");
 		}
-		closedUnits.remove(unitInfo);
 		openedUnits.add(unitInfo);
 	}
 
@@ -143,39 +130,23 @@
 	 * Linear search by exact name that returns the first match or null; a null name is rejected.
 	 */
 	public UnitInfo getOpenUnitInfo(String unitName) {
-		ArgumentCheckUtil.checkNullPointerArgument("unitName", unitName);
-		for (UnitInfo unitInfo : openedUnits) {
-			if (unitName.equals(unitInfo.getUnitName())) {
-				return unitInfo;
-			}
-		}
-		return null;
+		return openedUnits.find(unitName);
 	}
 
 	public List<UnitInfo> getOpenUnitInfos() {
-		return unmodifiableOpenedUnitsList;
+		return openedUnits.asList();
 	}
 
 	public void addCloseUnitInfo(UnitInfo unitInfo) {
-		ArgumentCheckUtil.checkNullPointerArgument("unitInfo", unitInfo);
-		if (getOpenUnitInfo(unitInfo.getUnitName()) != null || getCloseUnitInfo(unitInfo.getUnitName()) != null) {
-			throw new IllegalStateException("Unit with name " + unitInfo.getUnitName() + " is already added.");
-		}
-		closedUnits.add(unitInfo);
+		addNewUnit(unitInfo, closedUnits);
 	}
 
 	public UnitInfo getCloseUnitInfo(String unitName) {
-		ArgumentCheckUtil.checkNullPointerArgument("unitName", unitName);
-		for (UnitInfo unitInfo : closedUnits) {
-			if (unitName.equals(unitInfo.getUnitName())) {
-				return unitInfo;
-			}
-		}
-		return null;
+		return closedUnits.find(unitName);
 	}
 
 	public List<UnitInfo> getCloseUnitInfos() {
-		return unmodifiableClosedUnitsList;
+		return closedUnits.asList();
 	}
 
 	/**
@@ -185,15 +156,78 @@
 	 * killCof stays a float.
 	 */
 	public void applyAllUpgrades() {
-		for (UnitInfo unitInfo : openedUnits) {
-			unitInfo.applyUpgrade();
-		}
-		for (UnitInfo unitInfo : closedUnits) {
-			unitInfo.applyUpgrade();
-		}
+		openedUnits.applyUpgrades();
+		closedUnits.applyUpgrades();
 		userMissileUnitInfo.applyUpgrade();
-		initRubies = (long) StrategyManager.getInstance().getUpgradeStrategy(initRubyUnitInfo.getStrategy()).getLevelUpgrade(initRubyUnitInfo.getLevel()).getValue();
-		rubiesTimeBonus = (long) StrategyManager.getInstance().getUpgradeStrategy(rubyTimeBonusUnitInfo.getStrategy()).getLevelUpgrade(rubyTimeBonusUnitInfo.getLevel()).getValue();
-		killCof = StrategyManager.getInstance().getUpgradeStrategy(killCofUnitInfo.getStrategy()).getLevelUpgrade(killCofUnitInfo.getLevel()).getValue();
+		initRubies = (long) getCurrentLevelValue(initRubyUnitInfo);
+		rubiesTimeBonus = (long) getCurrentLevelValue(rubyTimeBonusUnitInfo);
+		killCof = getCurrentLevelValue(killCofUnitInfo);
+	}
+
+	/**
+	 * Checks both groups; for example, adding a record named "archer" as opened while an "archer"
+	 * is closed throws IllegalStateException and leaves both groups as they were.
+	 */
+	private void addNewUnit(UnitInfo unitInfo, UnitGroup target) {
+		ArgumentCheckUtil.checkNullPointerArgument("unitInfo", unitInfo);
+		String unitName = unitInfo.getUnitName();
+		if (openedUnits.find(unitName) != null || closedUnits.find(unitName) != null) {
+			throw new IllegalStateException("Unit with name " + unitName + " is already added.");
+		}
+		target.add(unitInfo);
+	}
+
+	private static float getCurrentLevelValue(UnitInfo unitInfo) {
+		return StrategyManager.getInstance().getUpgradeStrategy(unitInfo.getStrategy()).getLevelUpgrade(unitInfo.getLevel()).getValue();
+	}
+
+	/**
+	 * Unit records in insertion order, searched by exact name. A group does not check for
+	 * duplicates, because names must be unique across both groups; addNewUnit does that.
+	 */
+	private static class UnitGroup {
+		private final List<UnitInfo> units = new ArrayList<UnitInfo>();
+		/**
+		 * The read-only view wraps the live list, so callers see later adds and moves but cannot
+		 * change the list; the same view object is returned on every call.
+		 */
+		private final List<UnitInfo> unmodifiableUnits = Collections.unmodifiableList(units);
+
+		void add(UnitInfo unitInfo) {
+			units.add(unitInfo);
+		}
+
+		UnitInfo find(String unitName) {
+			int index = indexOf(unitName);
+			return index < 0 ? null : units.get(index);
+		}
+
+		/**
+		 * Removes and returns the record, or returns null and changes nothing if it is absent.
+		 */
+		UnitInfo take(String unitName) {
+			int index = indexOf(unitName);
+			return index < 0 ? null : units.remove(index);
+		}
+
+		List<UnitInfo> asList() {
+			return unmodifiableUnits;
+		}
+
+		void applyUpgrades() {
+			for (UnitInfo unitInfo : units) {
+				unitInfo.applyUpgrade();
+			}
+		}
+
+		private int indexOf(String unitName) {
+			ArgumentCheckUtil.checkNullPointerArgument("unitName", unitName);
+			for (int i = 0; i < units.size(); i++) {
+				if (unitName.equals(units.get(i).getUnitName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
